Back always closes the message dialog when no full-screen video is showing, even if the reader has followed links inside the message. Let callers opt in to having Back return to the previous page first. Dialogs that do not opt in must behave as they do now.

Back currently has two outcomes in onKeyDown. If customView is set, the video is closed and the field cleared; otherwise the dialog is dismissed. The web view's own history is never consulted, so a reader two pages into a message loses the whole dialog on one press. The content is a web page, and stepping back through pages is what Back usually means there.

I want this as an option that starts off, not as a new default. OmsManager creates dialogs and shows them without asking for anything of the kind, and some messages may rely on a single Back press closing them. Some pages also move themselves on by script, which can leave an entry that sends the reader straight forward again; a caller who knows the content can judge that. A plain boolean read at the moment of the key press is enough. It touches no view when it is set, so it works equally before or after show(), unlike the action button setters, which need the button to exist.

Order matters. Full-screen video has to keep priority, because it covers the page, so the history check belongs after the customView test and before the dismissal. WebView already offers canGoBack and goBack, so I need no record of visited pages. With the option on and one earlier page in the history, the first Back now dismisses; afterwards it shows the earlier page, and the second Back dismisses. On a message where no link was followed, canGoBack is false and the first press still dismisses. With the option off, the history is not even queried.

The comment on onKeyDown speaks of two cases, so it has to describe the third as well; the key stays consumed there too. A test should pin down the default, the priority of video over history, and dismissal once the history is exhausted. Holding Back down probably delivers repeated key events, which would walk through the history and then close the dialog; I find that acceptable.

@@ -44,6 +44,7 @@
    private String userAgent = null;
    private String url;
    private boolean loadImages = true;
+   private boolean backNavigatesHistory = false;
    RelativeLayout customViewContainer;
    View customView;
    WebChromeClient.CustomViewCallback customViewCallback;
@@ -171,8 +172,17 @@
    }
    
    /**
-    * Back first closes full-screen video if one is showing, otherwise dismisses the dialog, and in
-    * both cases returns true so the key is consumed; other keys get Dialog's default handling.
+    * Chooses whether the back key returns to the previous page of the web view, while there is
+    * one, before it dismisses the dialog. Off by default; may be called before or after show().
+    */
+   public final void setBackNavigatesHistory(boolean enabled) {
+      backNavigatesHistory = enabled;
+   }
+   
+   /**
+    * Back first closes full-screen video if one is showing, otherwise goes to the previous page if
+    * that is enabled and there is one, otherwise dismisses the dialog, and in all cases returns
+    * true so the key is consumed; other keys get Dialog's default handling.
     */
    @Override public final boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean result = false;
@@ -184,6 +194,8 @@
                }
             }
             customView = null;
+         } else if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
          } else {
             try {
                MessageDialog.this.dismiss();
